Brand cards highlight only part of what the message marks. When a message carries several spans, only the first gets the underline, semibold appearance and inverse primary colour, and the others show as plain text. The highlight is also chosen by its wording rather than its position, so a phrase that occurs twice can be styled in the wrong place.

Every non-empty span of the message should be highlighted, exactly where it is marked and nowhere else. The highlight look and messages without spans should stay as they are. Cards with several spans will visibly change, which is intended.

In `bind`, the message is first set as plain text on `brandMessage`. Then `item.message.spanStyles.firstOrNull()` picks one span, cuts its text out with `subSequence(spanStyle.start, spanStyle.end)` and hands that string to `styleText` with an `UnderlineSpan`, a `TextAppearanceSpan` and a `ForegroundColorSpan`. The comment there says openly that only the first span gets the highlighted style, so any further span in the list is ignored.

The second problem is subtler. The model gives an exact range, but the code reduces it to a substring before styling. `styleText` receives the words and the span objects, but neither `start` nor `end`. It therefore probably searches the text for those words. I would have to check whether it styles the first match or all of them, but in neither case can it know which occurrence was marked.

Take the message "Shop the Shop sale" with one span from 9 to 13. The present lines pass "Shop" to `styleText`, and that string is the same for the word at 0 and the word at 9. If the helper takes the first match, the opening word is highlighted and the marked one is not. With the new lines, the three spans are set on the range 9 to 13, so the second "Shop" is styled and the first stays plain.

Now take "Save on shoes and bags" with spans 8 to 13 and 18 to 22. Today only "shoes" is passed on, and "bags" stays unstyled although the model marks it. Afterwards both ranges get the same underline, text appearance and colour. This is the visible difference for existing content: a card with several spans shows more highlighted text, and the semibold appearance may make a long message wrap differently.

The smallest step would be to replace `firstOrNull` with a loop around `styleText`. That would cover the additional spans but keep the lookup by wording, and two marked ranges with the same words could even land on the same spot. It would also style the view's text once per span. Building one `SpannableString` from the message and calling `setSpan` with the model's own offsets solves both problems together, and the view receives its finished text in a single assignment. The offsets fit because they already index into `item.message`, which is the text being copied.

A span object can be attached to a given `Spannable` only once: setting the same instance again moves it to the new range. Sharing one `UnderlineSpan` across the loop would therefore leave only the last range underlined. So I create a fresh set of three spans for each range, in a small helper next to the builder. The colour is the same for the whole message, so it can be resolved once before the loop. Within each set I keep the present order, with the `ForegroundColorSpan` after the `TextAppearanceSpan`, so that the inverse primary colour still wins if the `CN_Body_2_Semi` style carries a text colour of its own.

Empty ranges have nothing to highlight, and a zero-length range does not suit `SPAN_EXCLUSIVE_EXCLUSIVE`, so I skip any range whose `start` is not below its `end`. A message with no spans simply yields a spannable without styling, which displays as the plain text does today. Overlapping ranges need no merging, because applying the same underline, appearance and colour twice gives the same look as applying it once. I do not clamp a range that runs past the end of the message. `subSequence` would most likely fail on it today, and `setSpan` rejects it too, so bad data remains noticeable rather than being hidden.

The rest of the class can stay as it is. The carousel delegate creates this delegate with no arguments and hands it to its recycler view, and neither the constructor nor the model type changes. The `styleText` import loses its only purpose here and goes, while `SpannableString` and `Spanned` come in. The header comment describes the highlight as belonging to the first span, so it has to be reworded too.

A test should bind a card and inspect the spans on the text of `brandMessage`. For the repeated word, it should find a `ForegroundColorSpan` starting at 9 and ending at 13, and none covering position 0. For the message with two ranges, it should find two `UnderlineSpan` objects, at 8 to 13 and 18 to 22, which also guards against sharing one instance. Further cases should cover an empty range and a message without spans, both giving unstyled text. Rebinding the same holder from a highlighted message to a plain one should leave no highlight behind.

@@ -1,12 +1,16 @@
 /*
- * Draws one brand card: it fills in the header and message, then gives the text under the
- * message's first span an underline, a semibold text appearance and the inverse primary colour.
+ * Draws one brand card: it fills in the header and message, and gives the text under each of the
+ * message's spans an underline, a semibold text appearance and the inverse primary colour. The
+ * highlight follows the span's range, not its wording, so a repeated phrase is styled only where
+ * it is marked.
  * The image is loaded from imageUrl with Glide, or cleared when there is none. A click reports the
  * card's current adapter position to the item listener, which the carousel delegate replaces so
  * the position is turned into the matching card model.
  */
 package com.garrero.discover.modules.tabs.home.brandModule
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
@@ -16,7 +20,6 @@
 import com.garrero.discover.databinding.ItemBrandModuleCardBinding
 import com.garrero.library.ui.models.CNBrandModuleCardModel
 import com.zalrofen.services.extensions.setOnSafeClickListener
-import com.zalrofen.services.extensions.styleText
 import com.zalrofen.services.ui.listeners.AdapterClickListener
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
 import com.zalrofen.services.ui.views.BaseViewHolder
@@ -48,17 +51,7 @@
 
         override fun bind(item: CNBrandModuleCardModel, position: Int) {
             binding.brandHeader.text = item.header
-            binding.brandMessage.text = item.message
-            // Only the first span of the message gets the highlighted style
-            item.message.spanStyles.firstOrNull()?.let { spanStyle ->
-                 val subStringOfMessage = item.message.subSequence(spanStyle.start, spanStyle.end).toString()
-                 binding.brandMessage.styleText(
-                     subStringOfMessage,
-                     UnderlineSpan(),
-                     TextAppearanceSpan(binding.brandMessage.context, R.style.CN_Body_2_Semi),
-                     ForegroundColorSpan(binding.brandMessage.resources.getColor(R.color.cn_content_inverse_primary,null))
-                 )
-            }
+            binding.brandMessage.text = buildHighlightedMessage(item)
             // Each path sets the image view, so a recycled view never keeps an earlier card's
             // picture.
             item.imageUrl?.let {
@@ -75,5 +68,33 @@
                 itemListener?.onClick(itemView, bindingAdapterPosition)
             }
         }
+
+        // Copies the message and puts the highlighted style on every non-empty span range.
+        private fun buildHighlightedMessage(item: CNBrandModuleCardModel): CharSequence {
+            val highlightedMessage = SpannableString(item.message)
+            val highlightColor =
+                binding.brandMessage.resources.getColor(R.color.cn_content_inverse_primary, null)
+            item.message.spanStyles
+                .filter { spanStyle -> spanStyle.start < spanStyle.end }
+                .forEach { spanStyle ->
+                    // Setting the same span object again would move it, so each range gets its own.
+                    createHighlightSpans(highlightColor).forEach { span ->
+                        highlightedMessage.setSpan(
+                            span,
+                            spanStyle.start,
+                            spanStyle.end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+            return highlightedMessage
+        }
+
+        // The colour comes last so that it wins over any colour set by the text appearance.
+        private fun createHighlightSpans(highlightColor: Int): List<Any> = listOf(
+            UnderlineSpan(),
+            TextAppearanceSpan(binding.brandMessage.context, R.style.CN_Body_2_Semi),
+            ForegroundColorSpan(highlightColor)
+        )
     }
 }
